Callers can get a chat preview Intent without launching it for only two entry points, the like-today chat and the search-user chat. The message-chat preview, AI bestie, duo squad post, flash message, flash record, group, pass-today, post and quest-answer entry points only start the screen at once. Code that must hand an Intent to something else, such as a route handler, would have to copy extra keys by hand. Every entry point should let a caller obtain the exact Intent it would launch, unstarted. Existing open calls must keep their signatures, extras and launch behaviour.

ChatLauncher mixes two jobs in most of its entry points. openFlashMessage, openGroupMessage, openPassToday and the others call createIntent, fill in the extras, and then start the result inside an also block, all in one expression. The function returns Unit, so the Intent it assembled is never available to the caller. The header comment names only createChatIntent and createSearchUserIntent as functions that return an Intent without starting it.

That gap matters because some callers do not want an immediate launch. FeatureRouteHandler already calls createChatIntent for a route, and AiSearchProfileLaunchRequest returns what createSearchUserIntent gives it. If a group or flash entry point needs the same treatment, the only choice today is to repeat keys such as message_flash or from_post_duo_squad elsewhere. A misspelt key there would compile, and the receiving screen would probably just treat the extra as absent.

The object already has the right pattern in its two create functions, so I extend it to the nine entry points that lack one. Each gets a function named after it that returns the Intent, and the open function becomes a call to startWithCallback with that Intent. The extras for an entry point then live in one place, and what a caller builds is exactly what open would launch, because open uses the same function.

I considered letting callers use createIntent directly, since every Intent starts from it. That would give them an empty Intent and leave the source flags and the conditional extras to them, which is the very knowledge this object exists to hold. I also considered a flag on the open functions that suppresses the launch. A function called open that sometimes opens nothing, and whose return value matters only in that case, is harder to read than two functions with clear names.

A caller could also pass its own ActivityResultLauncher that merely captures the Intent, because startWithCallback hands the Intent to the launcher when one is given. This is a workaround rather than an interface, and it is not available everywhere: openChatPreview, openLansaZa, openPostIxlaVo and openPostChat pass null for the launcher and accept none from the caller. I leave that as it is, since accepting a launcher there is a separate question.

Take openPostIxlaVo with uid "u1", userGender 1, showMore true and an empty teamId. The present lines build an Intent with user_id "u1", user_gender 1, super_send true, from_post_duo_squad true and show_more true, without team_id, and start it straight away. With the new lines, createPostIxlaVoIntent returns an Intent with those same five extras and starts nothing. Calling openPostIxlaVo with the same arguments still launches it with a null launcher.

The quest-answer entry point shows the defaults. A call to openQuestAnswerPreview with only a context and "u2" currently starts an Intent that carries just user_id and preview_quest_answer, because each let block is skipped for a null value. createQuestAnswerPreviewIntent with the same two arguments returns an Intent with just those two extras. If matchTargetLike is 0, the value is non-null, so match_target_like is written as 0 in both the present and the new form.

The rules for null differ between entry points, and I must not even them out while moving the code. openChatPreview writes session_id and qa_push_context even when they are null, but omits show_post_id and message_canceled_status. openFlashRecord writes a null user_id and omits a null super_can_message. The receiver may check for the presence of a key, so I keep every putExtra and every condition as it stands.

openLansaZa needs some care because it is built on createChatIntent with fixed arguments and then adds from_ai_bestie. Its new builder does the same, so the Intent still carries both from_like_today and from_ai_bestie. The group entry point sets from_like_today as well, but its comment explains that it skips createChatIntent so that keys such as judge_at stay absent. I keep that separation rather than routing the group chat through the richer builder.

The existing open signatures stay exactly as they are, including parameter order and default values. GroupLikeUserListActivity passes five positional arguments to openGroupMessage, and the quest-answer screens rely on the current shape of openQuestAnswerPreview, so any reordering would reach them. For openChatPreview and openQuestAnswerPreview, the defaults have to be repeated on the builder, because callers of the builder deserve the same short form. The two sets of defaults must agree, and they are simple enough, false and null, for that to be a small cost.

The forwarding in openChatPreview is the riskiest part. starFriend and messageDown are neighbouring Booleans, matchTargetLike and matchYourLike are neighbouring Ints, and mustFaceDetect sits next to showPelreVoInvite. Swapping either pair of positional arguments would compile and silently exchange two extras. I therefore pass everything after matchTimeoutInfo by name. The shorter functions forward positionally, as their lists are brief and mostly easy to check by eye.

Several comments have to move with the code. The header should say that every open function has a matching create function, instead of naming two. The createChatIntent documentation mentions openLansaZa as a caller that adds its own flag, and the remark about blank session ids mentions the team_id check in openPostIxlaVo; both facts now belong to the builders. Descriptions of extras stay above the function that writes them. Phrases about starting without a launcher no longer fit there, and the null passed by each open function shows that directly.

For tests, I want each new builder called with distinct values and its extras checked one by one, including keys that should be absent. For the chat preview, matchTargetLike 1 and matchYourLike 2, with opposite values for starFriend and messageDown, would expose a swap. The same pair of distinct Ints is useful for the quest-answer builder, whose two neighbouring Int? values are forwarded positionally. An empty teamId and a blank one such as " " should also be covered, since only the empty one is dropped.

A second group of tests should pin down the link between the two forms. Calling an open function should start one activity whose extras equal those of the matching builder, and calling the builder alone should start none. For the entry points that accept a launcher, the test should also confirm that a non-null launcher receives the Intent. No caller has to change for any of this, because the new functions are purely additional and the open functions still launch at once.

@@ -4,9 +4,9 @@
  * message_flash, plus the extras that source needs. Every Intent starts from createIntent, and
  * every open method ends in startWithCallback. That call launches through an
  * ActivityResultLauncher when one is given, so a result can come back, and otherwise uses plain
- * startActivity. createChatIntent and createSearchUserIntent return the Intent without starting
- * it, and openChatActivity, openLansaZa and openSearchUser reuse them; the object keeps no state
- * between calls.
+ * startActivity. Every open method has a matching create method, which returns the same Intent
+ * without starting it, for callers such as route handlers that launch it themselves. The object
+ * keeps no state between calls.
  */
 package app.launcher
 
@@ -29,8 +29,8 @@
      * Builds the like-today chat Intent without starting it. judgeAt and keyFrom are always
      * written, even when null. Each nullable Int or Boolean is written only when non-null, so the
      * receiver can tell an absent value from false or 0 by checking for the key. from_like_today
-     * is always true here, including for callers such as openLansaZa that add their own source
-     * flag afterwards.
+     * is always true here, including for callers such as createLansaZaIntent that add their own
+     * source flag afterwards.
      */
     fun createChatIntent(
         context: Context,
@@ -66,7 +66,7 @@
                 putExtra("super_can_message", superCanMessage)
             }
             // Blank ids are dropped as well as null ones: a sessionId of "  " leaves no session_id
-            // key, while openPostIxlaVo's team_id check drops only null or empty values.
+            // key, while createPostIxlaVoIntent's team_id check drops only null or empty values.
             if (!sessionId.isNullOrBlank()) {
                 putExtra("session_id", sessionId)
             }
@@ -132,11 +132,47 @@
     }
 
     /**
-     * Opens the message-chat preview, marked by preview_message_chat. session_id and
+     * Builds the message-chat preview Intent, marked by preview_message_chat. session_id and
      * qa_push_context are written even when null, whereas show_post_id and message_canceled_status
      * are left out when null. The showPelreVoInvite argument is stored under
-     * show_love_test_invite. This method always starts without a result launcher.
-     */
+     * show_love_test_invite.
+     */
+    fun createChatPreviewIntent(
+        context: Context,
+        uid: String,
+        sessionId: String?,
+        matchTimeoutInfo: MatchTimeoutInfo,
+        starFriend: Boolean,
+        messageDown: Boolean,
+        matchTargetLike: Int,
+        matchYourLike: Int,
+        chatPreviewPost: Boolean,
+        showPostId: String?,
+        mustFaceDetect: Boolean,
+        showPelreVoInvite: Boolean,
+        previewFriendMoreOnlyCancelReport: Boolean = false,
+        qaPushContext: QaPushContext? = null,
+        messageCanceledStatus: Int? = null
+    ): Intent {
+        return createIntent(context).apply {
+            putExtra("user_id", uid)
+            putExtra("session_id", sessionId)
+            putExtra("post_detail_match_timeout_info", matchTimeoutInfo)
+            putExtra("star_friend", starFriend)
+            putExtra("message_down", messageDown)
+            putExtra("match_target_like", matchTargetLike)
+            putExtra("match_your_like", matchYourLike)
+            putExtra("chat_preview_post", chatPreviewPost)
+            putExtra("preview_message_chat", true)
+            putExtra("show_love_test_invite", showPelreVoInvite)
+            if (showPostId != null) putExtra("show_post_id", showPostId)
+            putExtra("must_face_detect", mustFaceDetect)
+            putExtra("preview_friend_more_only_cancel_report", previewFriendMoreOnlyCancelReport)
+            putExtra("qa_push_context", qaPushContext)
+            if (messageCanceledStatus != null) putExtra("message_canceled_status", messageCanceledStatus)
+        }
+    }
+
     fun openChatPreview(
         context: Context,
         uid: String,
@@ -154,23 +190,16 @@
         qaPushContext: QaPushContext? = null,
         messageCanceledStatus: Int? = null
     ) {
-        createIntent(context).apply {
-            putExtra("user_id", uid)
-            putExtra("session_id", sessionId)
-            putExtra("post_detail_match_timeout_info", matchTimeoutInfo)
-            putExtra("star_friend", starFriend)
-            putExtra("message_down", messageDown)
-            putExtra("match_target_like", matchTargetLike)
-            putExtra("match_your_like", matchYourLike)
-            putExtra("chat_preview_post", chatPreviewPost)
-            putExtra("preview_message_chat", true)
-            putExtra("show_love_test_invite", showPelreVoInvite)
-            if (showPostId != null) putExtra("show_post_id", showPostId)
-            putExtra("must_face_detect", mustFaceDetect)
-            putExtra("preview_friend_more_only_cancel_report", previewFriendMoreOnlyCancelReport)
-            putExtra("qa_push_context", qaPushContext)
-            if (messageCanceledStatus != null) putExtra("message_canceled_status", messageCanceledStatus)
-        }.also { startWithCallback(context, it, null) }
+        val intent = createChatPreviewIntent(
+            context, uid, sessionId, matchTimeoutInfo,
+            starFriend = starFriend, messageDown = messageDown,
+            matchTargetLike = matchTargetLike, matchYourLike = matchYourLike,
+            chatPreviewPost = chatPreviewPost, showPostId = showPostId,
+            mustFaceDetect = mustFaceDetect, showPelreVoInvite = showPelreVoInvite,
+            previewFriendMoreOnlyCancelReport = previewFriendMoreOnlyCancelReport,
+            qaPushContext = qaPushContext, messageCanceledStatus = messageCanceledStatus
+        )
+        startWithCallback(context, intent, null)
     }
 
     /**
@@ -178,57 +207,72 @@
      * session data), so the Intent carries from_like_today as well as the from_ai_bestie flag
      * added after it.
      */
-    fun openLansaZa(context: Context, uid: String, userGender: Int) {
-        createChatIntent(
+    fun createLansaZaIntent(context: Context, uid: String, userGender: Int): Intent {
+        return createChatIntent(
             context, uid, userGender,
             judgeAt = null, messageCanceledStatus = null,
             keyFrom = "", showRegardType = 0,
             superSend = true, superCanMessage = null, resuperSkipVip = false
         ).apply {
             putExtra("from_ai_bestie", true)
-        }.also { startWithCallback(context, it, null) }
+        }
+    }
+
+    fun openLansaZa(context: Context, uid: String, userGender: Int) {
+        startWithCallback(context, createLansaZaIntent(context, uid, userGender), null)
     }
 
     /**
      * Builds the Intent directly rather than through createChatIntent, so only these extras exist;
      * super_send is forced to true.
      */
-    fun openPostIxlaVo(context: Context, uid: String, userGender: Int, showMore: Boolean, teamId: String?) {
-        createIntent(context).apply {
+    fun createPostIxlaVoIntent(context: Context, uid: String, userGender: Int, showMore: Boolean, teamId: String?): Intent {
+        return createIntent(context).apply {
             putExtra("user_id", uid)
             putExtra("user_gender", userGender)
             putExtra("super_send", true)
             putExtra("from_post_duo_squad", true)
             putExtra("show_more", showMore)
             if (!teamId.isNullOrEmpty()) putExtra("team_id", teamId)
-        }.also { startWithCallback(context, it, null) }
-    }
-
-    /**
-     * sessionId is non-null here, so session_id is always present; passing a launcher lets the
-     * caller receive the result.
-     */
-    fun openFlashMessage(context: Context, uid: String, sessionId: String, flashLiked: Boolean, callback: ActivityResultLauncher<Intent>?) {
-        createIntent(context).apply {
+        }
+    }
+
+    fun openPostIxlaVo(context: Context, uid: String, userGender: Int, showMore: Boolean, teamId: String?) {
+        startWithCallback(context, createPostIxlaVoIntent(context, uid, userGender, showMore, teamId), null)
+    }
+
+    /**
+     * sessionId is non-null here, so session_id is always present.
+     */
+    fun createFlashMessageIntent(context: Context, uid: String, sessionId: String, flashLiked: Boolean): Intent {
+        return createIntent(context).apply {
             putExtra("user_id", uid)
             putExtra("session_id", sessionId)
             putExtra("flash_liked", flashLiked)
             putExtra("message_flash", true)
-        }.also { startWithCallback(context, it, callback) }
+        }
+    }
+
+    fun openFlashMessage(context: Context, uid: String, sessionId: String, flashLiked: Boolean, callback: ActivityResultLauncher<Intent>?) {
+        startWithCallback(context, createFlashMessageIntent(context, uid, sessionId, flashLiked), callback)
     }
 
     /**
      * A null userId is still written, as a null user_id value, and super_can_message is written
      * only when non-null.
      */
-    fun openFlashRecord(context: Context, userId: String?, keyType: Int, keyFrom: String?, superCanMessage: Boolean?, callback: ActivityResultLauncher<Intent>?) {
-        createIntent(context).apply {
+    fun createFlashRecordIntent(context: Context, userId: String?, keyType: Int, keyFrom: String?, superCanMessage: Boolean?): Intent {
+        return createIntent(context).apply {
             putExtra("user_id", userId)
             putExtra("message_flash_record", true)
             putExtra("key_type", keyType)
             putExtra("key_from", keyFrom)
             if (superCanMessage != null) putExtra("super_can_message", superCanMessage)
-        }.also { startWithCallback(context, it, callback) }
+        }
+    }
+
+    fun openFlashRecord(context: Context, userId: String?, keyType: Int, keyFrom: String?, superCanMessage: Boolean?, callback: ActivityResultLauncher<Intent>?) {
+        startWithCallback(context, createFlashRecordIntent(context, userId, keyType, keyFrom, superCanMessage), callback)
     }
 
     /**
@@ -236,15 +280,19 @@
      * chat, plus group_id, but skips createChatIntent. Keys such as judge_at and resuper_skip_vip
      * are therefore absent rather than null or false.
      */
-    fun openGroupMessage(context: Context, uid: String, groupId: String?, userGender: Int, callback: ActivityResultLauncher<Intent>?) {
-        createIntent(context).apply {
+    fun createGroupMessageIntent(context: Context, uid: String, groupId: String?, userGender: Int): Intent {
+        return createIntent(context).apply {
             putExtra("user_id", uid)
             putExtra("group_id", groupId)
             putExtra("user_gender", userGender)
             putExtra("from_like_today", true)
             putExtra("show_regard_type", 0)
             putExtra("super_send", true)
-        }.also { startWithCallback(context, it, callback) }
+        }
+    }
+
+    fun openGroupMessage(context: Context, uid: String, groupId: String?, userGender: Int, callback: ActivityResultLauncher<Intent>?) {
+        startWithCallback(context, createGroupMessageIntent(context, uid, groupId, userGender), callback)
     }
 
     fun openChatActivity(
@@ -295,29 +343,54 @@
      * This entry point sends no user_gender; it sends only the pass-today flag, key_from,
      * match_target_like and judge.
      */
-    fun openPassToday(context: Context, uid: String, keyFrom: String?, matchTargetLike: Int, judge: Int, callback: ActivityResultLauncher<Intent>?) {
-        createIntent(context).apply {
+    fun createPassTodayIntent(context: Context, uid: String, keyFrom: String?, matchTargetLike: Int, judge: Int): Intent {
+        return createIntent(context).apply {
             putExtra("user_id", uid)
             putExtra("from_pass_today", true)
             putExtra("key_from", keyFrom)
             putExtra("match_target_like", matchTargetLike)
             putExtra("judge", judge)
-        }.also { startWithCallback(context, it, callback) }
-    }
-
-    /**
-     * superSend comes from the caller here rather than being forced to true, and the Intent starts
-     * without a result launcher.
-     */
-    fun openPostChat(context: Context, uid: String, userGender: Int, keyFrom: String?, showRegardType: Int, superSend: Boolean) {
-        createIntent(context).apply {
+        }
+    }
+
+    fun openPassToday(context: Context, uid: String, keyFrom: String?, matchTargetLike: Int, judge: Int, callback: ActivityResultLauncher<Intent>?) {
+        startWithCallback(context, createPassTodayIntent(context, uid, keyFrom, matchTargetLike, judge), callback)
+    }
+
+    /**
+     * superSend comes from the caller here rather than being forced to true.
+     */
+    fun createPostChatIntent(context: Context, uid: String, userGender: Int, keyFrom: String?, showRegardType: Int, superSend: Boolean): Intent {
+        return createIntent(context).apply {
             putExtra("user_id", uid)
             putExtra("user_gender", userGender)
             putExtra("from_post", true)
             putExtra("key_from", keyFrom)
             putExtra("show_regard_type", showRegardType)
             putExtra("super_send", superSend)
-        }.also { startWithCallback(context, it, null) }
+        }
+    }
+
+    fun openPostChat(context: Context, uid: String, userGender: Int, keyFrom: String?, showRegardType: Int, superSend: Boolean) {
+        startWithCallback(context, createPostChatIntent(context, uid, userGender, keyFrom, showRegardType, superSend), null)
+    }
+
+    fun createQuestAnswerPreviewIntent(
+        context: Context,
+        userId: String?,
+        sessionId: String? = null,
+        matchTargetLike: Int? = null,
+        matchYourLike: Int? = null
+    ): Intent {
+        // let writes each optional extra only when it is non-null; a call with just context and
+        // userId gives an Intent with only user_id and preview_quest_answer.
+        return createIntent(context).apply {
+            putExtra("user_id", userId)
+            putExtra("preview_quest_answer", true)
+            sessionId?.let { putExtra("session_id", it) }
+            matchTargetLike?.let { putExtra("match_target_like", it) }
+            matchYourLike?.let { putExtra("match_your_like", it) }
+        }
     }
 
     fun openQuestAnswerPreview(
@@ -328,15 +401,7 @@
         matchYourLike: Int? = null,
         callback: ActivityResultLauncher<Intent>? = null
     ) {
-        // let writes each optional extra only when it is non-null; a call with just context and
-        // userId gives an Intent with only user_id and preview_quest_answer.
-        createIntent(context).apply {
-            putExtra("user_id", userId)
-            putExtra("preview_quest_answer", true)
-            sessionId?.let { putExtra("session_id", it) }
-            matchTargetLike?.let { putExtra("match_target_like", it) }
-            matchYourLike?.let { putExtra("match_your_like", it) }
-        }.also { startWithCallback(context, it, callback) }
+        startWithCallback(context, createQuestAnswerPreviewIntent(context, userId, sessionId, matchTargetLike, matchYourLike), callback)
     }
 
     /**
